Each priority's database code ("01" to "05") is written out twice in this datatype: once in its named setter and once in its matching check. Nothing ties the two together. A typo or a renumbering in one of them would leave a setter writing a code that its check never recognises, and the compiler would not notice. The code-to-priority mapping is also explained only in comments scattered among the setters.

Each code should be defined once, in one place, together with its meaning. Setters and checks should share those definitions. Behaviour must stay exactly as it is today.

This class stores a report priority as a two-character code in a short buffer. Two families of methods work with those codes directly. Five setters, such as setHighPriority and setLowestPriority, call setDataBufferValue with a literal string. Five checks, such as isHighPriority and isLowestPriority, call equalsValue with the same literal. "01" means lowest, "02" low, "03" normal, "04" high and "05" highest. Each code therefore appears twice, in two methods that are far apart in the class and ordered differently: the setters are alphabetical, the checks ascend by priority.

The weakness is that the pairing between a setter and its check depends on someone typing the same two characters correctly twice. Suppose setHighPriority wrote "40" while isHighPriority still compared against "04". Then setting high priority and asking whether it is high would return false, and nothing would fail at compile time. The only record of what each code means is a comment inside setHighPriority, "01 lowest, 02 low, 03 normal, 04 high, 05 highest". A second comment inside setHighestPriority warns that the codes must agree with the enum's value(). Both warnings sit in method bodies where a reader editing another method would not look.

I want one definition per code, placed near the top of the class, with the explanation attached to it. I will add five private static final String constants: LOWEST_PRIORITY_CODE, LOW_PRIORITY_CODE, NORMAL_PRIORITY_CODE, HIGH_PRIORITY_CODE and HIGHEST_PRIORITY_CODE. Their values are exactly the literals used today. All ten methods will refer to these names. A mismatch between a setter and its check then becomes impossible, because both read the same field, and renumbering a priority means changing one line.

The two explanatory comments move onto the constants. The note that codes ascend with priority and the note about agreeing with the enum's value() belong with the definitions, not inside setHighPriority and setHighestPriority. One part of the first comment is still a statement about the setters themselves: they appear alphabetically, not in code order. That sentence stays in setHighPriority so the ordering remark keeps its meaning. The comment in isLowestPriority says the check compares the stored code directly and declares no BusinessLogicException, unlike the enum getter. That remains true, because equalsValue is still called on a String, so I leave it alone.

The code itself suggests another option: use the enum constants' value() in the setters and checks, since setValue already writes value.value(). That would remove the last copy of the codes from this class entirely. However, the only constant whose name I can rely on from these lines is DddRptPriorityEnum.Empty. The names of the five priority constants would have to be checked in the enum first, and probably they are not spelled like the setters. There is also a second concern. The checks today do not touch the enum, so they can stay free of any exception the enum lookup might one day declare. I keep that property. Private String constants are the smallest step that removes the duplication inside this class without new coupling. Switching to the enum later would then be a five-line change in one place.

I also considered routing each setter through setValue with fromDbValue. I rejected it. It would add a lookup and a null branch for no gain, and it still needs the literal code as an argument.

Behaviour does not change at all. The constants are compile-time constants with the same values, so javac inlines them. Calling setHighPriority writes "04" today and writes "04" afterwards. On a buffer holding "03", isNormalPriority returns true today and, with equalsValue(NORMAL_PRIORITY_CODE), still returns true. On the same buffer isHighestPriority returns false both times. The constants are private, so no caller sees a new name. The public methods keep their signatures, their final modifiers and their thrown exceptions. validate, setValue, getDddRptPriorityEnum, getStateNames and getName are untouched. They never used these literals; they go through the enum.

Edge cases are few because nothing computes with the codes. An empty buffer still matches none of the checks, since none of the constants is empty. No constant is null, so equalsValue receives the same non-null arguments it receives today. Two-character length matters because the datatype is declared with length=2. Every constant is exactly two characters, as the literals were.

Nothing outside this class needs to change. The constants are not exposed, and the stored format in the database is unchanged. Sibling datatypes probably follow the same literal-per-method pattern, but this task is only about this one.

A test should pin down the pairing that the duplication used to endanger. For each of the five setters, call it on a fresh DddRptPriorityImpl. Then assert that exactly the matching is-method returns true and the other four return false. It should also assert that stringValue() equals the expected two-character code. A second test should check that, after each setter, getDddRptPriorityEnum().value() equals the code written, since the constants' comment requires the codes to agree with the enum. A third test should confirm that validate accepts each of the five codes without throwing. These cases pass before and after the refactor, which is the point: they prove the mapping survived intact.

@@ -16,6 +16,25 @@
 public class DddRptPriorityImpl extends StsShort2Impl
 				                   implements	DddRptPriority
 {
+	// Database codes of the priorities. They ascend with priority: 01 lowest, 02 low, 03 normal,
+	// 04 high, 05 highest. Each must agree with the code the matching DddRptPriorityEnum constant
+	// returns from value(), or setValue and the named setters would diverge.
+
+	/** Database code of the lowest priority. */
+	private static final String LOWEST_PRIORITY_CODE = "01";
+
+	/** Database code of the low priority. */
+	private static final String LOW_PRIORITY_CODE = "02";
+
+	/** Database code of the normal priority. */
+	private static final String NORMAL_PRIORITY_CODE = "03";
+
+	/** Database code of the high priority. */
+	private static final String HIGH_PRIORITY_CODE = "04";
+
+	/** Database code of the highest priority. */
+	private static final String HIGHEST_PRIORITY_CODE = "05";
+
 	/**
 	 * Creates an empty value.
 	 */
@@ -147,9 +166,8 @@
 	@Override
 	public final void setHighPriority() throws BusinessLogicException
 	{
-		// Codes ascend with priority: 01 lowest, 02 low, 03 normal, 04 high, 05 highest. The
-		// setters appear alphabetically, not in code order.
-		this.setDataBufferValue("04");
+		// The setters appear alphabetically, not in code order.
+		this.setDataBufferValue(HIGH_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -158,9 +176,7 @@
 	@Override
 	public final void setHighestPriority() throws BusinessLogicException
 	{
-		// Must agree with the code the matching enum constant returns from value(), or setValue
-		// and this setter would diverge.
-		this.setDataBufferValue("05");
+		this.setDataBufferValue(HIGHEST_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -169,7 +185,7 @@
 	@Override
 	public final void setLowPriority() throws BusinessLogicException
 	{
-		this.setDataBufferValue("02");
+		this.setDataBufferValue(LOW_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -178,7 +194,7 @@
 	@Override
 	public final void setLowestPriority() throws BusinessLogicException
 	{
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(LOWEST_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -187,7 +203,7 @@
 	@Override
 	public final void setNormalPriority() throws BusinessLogicException
 	{
-		this.setDataBufferValue("03");
+		this.setDataBufferValue(NORMAL_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -197,7 +213,7 @@
 	{
 		// Compares the stored code directly and declares no BusinessLogicException, unlike the
 		// enum getter.
-		return this.equalsValue("01");
+		return this.equalsValue(LOWEST_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -205,7 +221,7 @@
 	@Override
 	public final boolean isLowPriority()
 	{
-		return this.equalsValue("02");
+		return this.equalsValue(LOW_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -213,7 +229,7 @@
 	@Override
 	public final boolean isNormalPriority()
 	{
-		return this.equalsValue("03");
+		return this.equalsValue(NORMAL_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -221,7 +237,7 @@
 	@Override
 	public final boolean isHighPriority()
 	{
-		return this.equalsValue("04");
+		return this.equalsValue(HIGH_PRIORITY_CODE);
 	}
 
 	/** See {@link DddRptPriority} for more details.
@@ -229,6 +245,6 @@
 	@Override
 	public final boolean isHighestPriority()
 	{
-		return this.equalsValue("05");
+		return this.equalsValue(HIGHEST_PRIORITY_CODE);
 	}
 }
